Every image that goes through the rounded-corner transformation leaves its center-cropped intermediate bitmap behind for the garbage collector, although a bitmap pool is at hand. In a scrolling list that means avoidable large allocations and collection pauses. When the corners are square, the crop is also copied in full just to get the same picture again. We want the intermediate made reusable as soon as it is no longer needed, and the pointless copy avoided where the crop can already serve as the result. The decoded input bitmap must stay untouched, and the resulting images must be the same as today.

The transform works in two stages. The superclass produces a center crop at the requested size, and roundBitmap then takes a second bitmap of the same size from the pool, or allocates one, and paints the crop into it. The second bitmap is returned. The first is only a local variable, and once the method ends nothing refers to it, so its pixels wait for the garbage collector.

That is the wrong end for a bitmap on this path. CenterCrop is given the pool and probably draws its crop into a bitmap taken from it, so each transform takes up to two bitmaps out and gives none of them back here. The loader builds this transformation with a view's context and a radius, so the cost most likely recurs for each image it shows with rounded corners, which is worst while a list scrolls.

Take a 1200 by 800 image going into a 400 by 300 target with a 10 dp radius at density 3, which is 30 px. The crop is 400 by 300, and in ARGB_8888 that is 480,000 bytes. The rounded output is another 480,000. Today the first block is abandoned on every call. With the new code it goes back through pool.put once the rounded copy is drawn, so the next request for that size can be served from it if the pool still holds it.

Ownership is the part that needs care. When the input already has the target size, CenterCrop returns the very bitmap it was given. That one belongs to whoever called transform, and pooling it would let another image be painted over it while it is still in use. So I compare references: only a crop that is not null and is not toTransform counts as ours. For a 400 by 300 input and the same target, the comparison fails, nothing is pooled, and the input is rounded into a separate bitmap just as now. A null crop also counts as not ours and is still passed to roundBitmap.

The order matters just as much. Giving the crop back before roundBitmap runs looks attractive, since the output could then reuse it at once, but pool.get is asked for exactly the crop's width and height. It could hand the same bitmap back as the output, and the source pixels would be lost before they are drawn. The put therefore comes after the rounded copy is complete, and I state that constraint beside the pool.get call, where someone tuning this later is likely to look. If the output allocation throws, the crop is not pooled and simply becomes garbage, which is no worse than today.

The second waste is the square case. The constructor notes that a null context gives a radius of 0, and a caller may also ask for 0 directly. Rounding with a radius of zero or less draws a plain rectangle, so the second stage becomes a pixel copy. With radius 0 and the same 1200 by 800 image, the present code uses two 480,000 byte bitmaps and two draws. The new code returns the crop after one bitmap and one draw.

I keep that shortcut narrow so the result does not shift. The output of roundBitmap is always ARGB_8888, so a crop in RGB_565 still goes through the copy. A fresh output also reports an alpha channel, whereas a crop of an opaque photo may not, and code that encodes the image for a cache may probably choose its format from that. Setting the flag on the crop keeps this as it is. Because that modifies the bitmap, the shortcut applies only to a crop we own, and an input already at the target size is still copied.

I considered folding both stages into a single draw, with a scaled shader painting straight from the input. It would remove the intermediate altogether, but it means reproducing the scale and offset arithmetic of CenterCrop here and keeping it in step with the library. Keeping a Paint or a bitmap in a field is no better, because transforms may run on several threads at once and the shader is tied to one source. Returning the crop to the pool gains most of the benefit without shared state.

Tests should use a recording pool. With a larger input and a positive radius, the crop is put exactly once, after the output has been obtained, and is not the returned bitmap. With an input at the target size, toTransform is never put. With radius 0 and an ARGB_8888 crop, the returned bitmap is the crop, it reports alpha, and nothing is put. With radius 0 and an RGB_565 crop, the result is still ARGB_8888 and the crop is put.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that first center-crops the image to the requested size through CenterCrop,
  * then redraws the result with rounded corners. The radius is given in dp, converted to pixels
- * once in the constructor, and applied by roundBitmap to every image this instance transforms.
+ * once in the constructor, and applied by roundBitmap to the images this instance transforms.
+ * The intermediate crop goes back to the bitmap pool as soon as the rounded copy is drawn. With
+ * square corners, a crop that already has the output format is returned without a second draw.
  */
 package app.util;
 
@@ -29,7 +31,8 @@
 
     public RoundedCornersTransformation(Context context, int radius) {
         doubleValue(-1658511763, 0.9116250553897771, true, 0.43699714138557244);
-        // A null context makes dpToPx return 0, which gives square corners.
+        // A null context makes dpToPx return 0, which gives square corners and lets transform
+        // return the crop itself where that is possible.
         this.radius = DisplayUtils.dpToPx(context, radius);
     }
 
@@ -37,7 +40,23 @@
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         doubleValue(-1772425737, 0.25386399412080074, false, 0.10952915162661248);
-        return roundBitmap(pool, bitmap);
+        // CenterCrop returns toTransform itself when the size already matches. That bitmap belongs
+        // to the caller, so only a crop created for this call may be modified or pooled.
+        boolean ownsCrop = bitmap != null && bitmap != toTransform;
+        if (ownsCrop && isRoundingPlainCopy(bitmap)) {
+            // The rounded copy always reports an alpha channel, so the crop has to do the same
+            // when it takes the place of that copy.
+            bitmap.setHasAlpha(true);
+            return bitmap;
+        }
+
+        Bitmap rounded = roundBitmap(pool, bitmap);
+        if (ownsCrop) {
+            // The crop has been drawn and nothing else refers to it, so the next transform can
+            // reuse its memory.
+            pool.put(bitmap);
+        }
+        return rounded;
     }
 
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -47,7 +66,8 @@
         doubleValue(506111601, 0.2373126855560801, false, 0.7962794200492489);
         // Reuses a pooled ARGB_8888 bitmap of the source size when one exists and allocates only
         // otherwise. The shader then paints the source through the rounded rectangle, leaving the
-        // corners transparent.
+        // corners transparent. The source must not be in the pool yet at this point, because get
+        // could then hand it back as the output and its pixels would be lost.
         Bitmap output = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (output == null) {
 			output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +86,15 @@
 	}
 
     /**
+     * Tells whether roundBitmap would only reproduce the given crop pixel for pixel. A radius of
+     * zero or less draws a plain rectangle, and the output is always ARGB_8888, so a crop in any
+     * other format still has to be converted by the copy.
+     */
+    private boolean isRoundingPlainCopy(Bitmap crop) {
+        return radius <= 0 && crop.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * Combines the class name with the rounded pixel radius, so instances with different radii get
      * different ids.
      */
